The personal email listing can be narrowed to primary or non-primary addresses, but code that wants just the user's primary address must still pass the right flag, open the page and handle a missing result list itself. Offer a direct way to get the primary address, or nothing if there is none, and the remaining addresses as a plain list. The existing listing must keep working as it does.

The primary address can already be written through setPrimaryEmail, which returns the updated PersonalEmailDTO, but there is no equally direct read. The only route is listPersonalEmails, whose comment says that a null primary leaves the query parameter out, while true or false sends primary=true or primary=false. The filtering is therefore there, but what comes back is a page with a nullable results list. Each caller interested in one address has to choose the flag, unwrap results and decide what an absent list means. Today's callers use listPersonalEmails() with no argument and map everything, so the filter appears to be going unused.

I want two small reads on top of the existing endpoint: getPrimaryEmail, which gives a PersonalEmailDTO or null, and listSecondaryEmails, which gives a plain list. Both reuse the existing request with a parameter it already documents, so the server is asked nothing new. The alternative of fetching everything and filtering locally would move more data than needed and would depend on the DTO carrying its own primary marker, which I would have to check first.

The obvious home would be members of EmailAPI with bodies, but that is fragile here. The interface is handed to retrofit.create, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach Retrofit as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Top-level extension functions avoid this whatever the settings are, and any hand-written fake of EmailAPI keeps compiling because the interface gains no member.

Take a reply to primary=true whose results hold one address, A. A direct call to listPersonalEmails gives a page that still has to be opened; getPrimaryEmail gives A. If results is empty or null, getPrimaryEmail gives null. For primary=false with results B and C, listSecondaryEmails gives B and C in that order, and with null results it gives an empty list, so nobody has to tell absent from empty. Should the server ever return two primaries, the first wins; throwing there would break a screen over something the user cannot repair. Each helper reads only the page that comes back, which matters for the secondary list if an account has many addresses, so its comment should say so. HTTP failures are not caught and reach the caller as they do from the listing.

Tests can use a fake or a mock web server. They should pin that getPrimaryEmail sends primary=true and listSecondaryEmails sends primary=false, one request each, and cover null, empty and populated results for both. One test should go through an instance built by retrofit.create, since that is where a member with a body could fail. The comment on listPersonalEmails should point to the two helpers so that the next person finds them.

@@ -50,7 +50,8 @@
 
     /**
      * A null primary leaves the query parameter out. True or false sends primary=true or
-     * primary=false.
+     * primary=false. Callers that want only one of those two groups can use getPrimaryEmail or
+     * listSecondaryEmails below, which also unwrap the page.
      */
     @GET("api/v1/email/")
     suspend fun listPersonalEmails(
@@ -69,3 +70,22 @@
         @Body request: PatchEmailToPrimaryRequest
     ): PersonalEmailDTO
 }
+
+/**
+ * Fetches the user's primary personal email, or null when the reply holds none. A missing results
+ * list counts as none. If the server returns several primary addresses, the first one is used.
+ *
+ * This is an extension and not a member of EmailAPI, because Retrofit may treat a member with a
+ * body as an endpoint and reject it for having no HTTP annotation.
+ */
+suspend fun EmailAPI.getPrimaryEmail(): PersonalEmailDTO? =
+    listPersonalEmails(primary = true).results?.firstOrNull()
+
+/**
+ * Lists the user's personal emails other than the primary one, in the order the server returns
+ * them. A missing results list gives an empty list.
+ *
+ * Only the page that comes back is read. Further pages, if there are any, are not requested.
+ */
+suspend fun EmailAPI.listSecondaryEmails(): List<PersonalEmailDTO> =
+    listPersonalEmails(primary = false).results ?: emptyList()
